The auth repository is one interface holding everything from login and legal texts to profile data and service availability, with related operations scattered through it. A class that only needs the legal texts still depends on all of it, and a test fake has to implement every operation to stand in for a few. Let consumers depend on just the area they use: session, credentials, user data, profile, legal terms or app status, with each operation sitting in its own area. Existing injections, callers and implementations must keep working unchanged, with the same signatures and results.

AuthRepository is the single contract for the whole auth module. Members that belong together sit far apart. termsAndConditions and expressConsent come right after oktaLogin, while registerUserLegalTerms, updateLegalTerms and getTermsStatus are down at the end. oktaToken is between versionControl and updateLegalTerms, and oktaLogOut is wedged between getUserData and getAccount. Someone looking for everything about legal terms has to search for it.

The scattered order is the visible symptom, but the cost is in the dependencies. Kotlin lets a consumer depend on a type, not on part of one, so a use case that only calls expressConsent receives a reference that can also delete the cache or update a profile. The constructor says nothing about what the class really uses. A hand-written fake has the same problem: these declarations have no bodies, so the fake must override every one of them even when the test touches one.

The remedy I want is interface segregation. Each area becomes an interface of its own, and AuthRepository extends all of them without declaring anything itself. The members keep their exact signatures and only change the type that declares them. Because AuthRepository inherits every member, a value of that type still answers every call it answers today.

The simpler alternative is to reorder the members inside the one interface and put comments above each group. That fixes the searching but leaves the dependency as wide as before, and comments do not stop a profile class from calling oktaLogOut. Since I have to move the stray members anyway, turning the groups into types costs little more and gives the compiler something to check.

Another alternative is composition, where AuthRepository exposes one property per area. I reject it because it changes every call site. Use cases call repository.addAllergy and authRepository.getDateExpiresTokenQCPlus directly on the repository, and all of those would have to go through an extra property. The implementation would also have to be changed at the same time. Inheritance lets the implementation stay one class for as long as that suits us.

I settle on six areas. AuthSessionRepository takes login, on-boarding, login status, oktaToken, oktaLogOut and deleteCache. AuthCredentialsRepository takes the tokens, keys and user identifiers, plus onSaveKey. AuthUserRepository holds the account, registration, documents and events, and AuthProfileRepository holds everything keyed by msaId. AuthLegalTermsRepository gathers the five legal operations, and AuthAppStatusRepository gets versionControl, getNotificationsPermissionTexts, areServicesOffline and resControl. The Auth prefix keeps the names clear of a plain ProfileRepository or UserRepository that may exist in the same package, though I still have to check that none of the six is taken.

A few placements are judgement calls. deleteCache could pass for user data because it sits next to getAccount, but the logout use case calls it, so it goes beside oktaLogOut. onSaveKey goes with the keys because of its name. resControl says little about itself. It returns a Flow of Either with Unit, and I put it with the availability checks it already sits beside. A wrong guess here is cheap, because anyone holding AuthRepository is unaffected by which area declares a member.

The implementing class is the main compatibility risk, since an interface change can easily break it. Here it does not. A class that declares AuthRepository as its supertype still has to override the same set of functions, with the same parameter names, types and suspend modifiers, and each override now satisfies a member inherited through one of the areas. No member is declared in two areas, so there is no ambiguity about which declaration an override implements. No new abstract member appears either, so nothing is left unimplemented.

getEvents needs particular care because its filters have default values. In Kotlin the defaults belong to the declaration, and an override inherits them, so they keep working when the declaration sits in AuthUserRepository and the call goes through AuthRepository. A call such as getEvents(types = "x") leaves endDate and purpose as null today, and it does the same when the function is inherited. One existing caller passes a single positional argument, so the parameter order must not shift. I leave the parameter list alone.

For a concrete comparison, take a test for a class that only needs legal texts. Today its fake implements AuthRepository and has to provide oktaLogin, getAccount, getProfileImc and all the rest, most of them as stubs that throw. With the split, the class can ask for AuthLegalTermsRepository and the fake provides five functions: termsAndConditions, expressConsent, registerUserLegalTerms, updateLegalTerms and getTermsStatus. For a caller that keeps AuthRepository nothing differs: getProfileImc("m1") resolves to the same implementation and returns the same Either<Failure, ProfileImc> as before.

The comments have to travel with the code they describe. The warning that the oktaToken parameters are an unchecked string map moves along with oktaToken. The note that profile operations are keyed by msaId is currently attached to getProfileAgeRhAllergy although it speaks about every profile operation, so it becomes the documentation of AuthProfileRepository. The remark about BaseResponse stays on registerUserLegalTerms. Each area also gets a short description of its scope, so that the next operation has an obvious home.

I keep all the interfaces in one file. They share the Failure and Either imports, and together they still describe one contract with one implementation, so reading them side by side is useful. It also means no import changes, because every type named in a signature is still named in a signature. If an area later gets its own implementation, moving it to a separate file in the same package will not affect its users.

Dependency injection is the one thing this step does not finish. The use cases get AuthRepository through @Inject constructors, and the module probably binds only that type. A constructor that asks for AuthProfileRepository will therefore need a binding first, and that binding should return the existing AuthRepository instance so that no second repository with its own state appears. Until then, an AuthRepository can be passed wherever one of the areas is expected. I do not migrate consumers here, because each can follow on its own.

Most of the proof is compilation: the existing implementation, use cases and view models must build without being touched. Beyond that, one test should assign an AuthRepository to a variable of each of the six area types, which pins down that the full contract still covers all of them. A second should implement only AuthLegalTermsRepository in a fake and read expressConsent through it. A third should call getEvents through AuthRepository with one named filter and check that the other filters arrive as null.

@@ -35,7 +35,24 @@
 import com.raldavex.core.platform.service.base_response.domain.Result
 import kotlinx.coroutines.flow.Flow
 
-interface AuthRepository {
+/**
+ * The complete auth contract, made up of one interface per area. It declares nothing itself, so a
+ * new operation belongs in the area it serves. Consumers that use a single area can depend on that
+ * interface alone.
+ */
+interface AuthRepository :
+    AuthSessionRepository,
+    AuthCredentialsRepository,
+    AuthUserRepository,
+    AuthProfileRepository,
+    AuthLegalTermsRepository,
+    AuthAppStatusRepository
+
+/**
+ * Login, logout and the state that says how far the user has got: session, on-boarding and login
+ * status.
+ */
+interface AuthSessionRepository {
 
     /**
      * A synchronous yes-or-no check; it cannot report a Failure.
@@ -51,15 +68,26 @@
      */
     fun oktaLogin(userIdentifier: String, password: String): Flow<Either<Failure, Unit>>
 
-    suspend fun termsAndConditions(): Either<Failure, List<LegalText>>
-    suspend fun expressConsent(): Either<Failure, List<LegalText>>
-
     fun onBoardingStatus(): Flow<Either<Failure, Int>>
     fun updateOnBoardingStatus(onBoarding: Int): Flow<Either<Failure, Unit>>
 
     fun isUserLogged(): Boolean
     fun updateLoginStatus(status: LoginStatus): Flow<Either<Failure, Unit>>
     fun loginStatus(): Flow<Either<Failure, LoginStatus>>
+
+    /**
+     * The parameters are a plain string map, so the type system does not check the key names.
+     */
+    fun oktaToken(params: Map<String, String>): Flow<Either<Failure, Unit>>
+    suspend fun oktaLogOut(): Either<Failure, Unit>
+    fun deleteCache()
+}
+
+/**
+ * Tokens, keys and user identifiers. The getters here answer synchronously, and none of them
+ * returns an Either.
+ */
+interface AuthCredentialsRepository {
 
     /**
      * Success carries only Unit, so the token must be read afterwards with getTokenQCPlus. Its
@@ -81,14 +109,19 @@
     fun getInternalOktaUserId(): String
     fun getOktaToken(): String
 
+    fun onSaveKey()
+}
+
+/**
+ * The user's registration, account and family members, together with their documents and events.
+ */
+interface AuthUserRepository {
+
     suspend fun getDocumentTypes(): Either<Failure, List<DocumentsType>>
     suspend fun getKidsData(): Either<Failure, List<Familiar>>
     suspend fun registerUser(registerUser: RegisterUser): Either<Failure, Result>
     suspend fun getUserData(): Either<Failure, UserData>
-    suspend fun oktaLogOut(): Either<Failure, Unit>
     suspend fun getAccount(forceReload: Boolean): Either<Failure, UserAccount>
-    fun deleteCache()
-    fun onSaveKey()
 
     suspend fun fetchDocument(documentRequestEntity: DocumentRequestEntity): Either<Failure, Document>
     /**
@@ -104,12 +137,14 @@
         types: String? = null,
         purpose: String? = null
     ): Either<Failure, EventList>
+}
 
+/**
+ * Reads and changes the health data of a profile. Each operation is keyed by an msaId string, and
+ * both update calls take an UpdateProfileIndicatorsRequestEntity as their body.
+ */
+interface AuthProfileRepository {
 
-    /**
-     * Each profile operation is keyed by an msaId string, and both update calls take an
-     * UpdateProfileIndicatorsRequestEntity as their body.
-     */
     suspend fun getProfileAgeRhAllergy(msaId: String): Either<Failure, ProfileAgeRhAllergy>
     suspend fun getProfileImc(msaId: String): Either<Failure, ProfileImc>
     suspend fun addAllergy(msaId: String, requestEntity: AllergyAddRequestEntity): Either<Failure, Unit>
@@ -123,21 +158,33 @@
         msaId: String,
         requestEntity: UpdateProfileIndicatorsRequestEntity
     ): Either<Failure, Unit>
+}
+
+/**
+ * The legal texts and the user's acceptance of them. The suspend calls return one Either, while
+ * updateLegalTerms and getTermsStatus return a Flow that must be collected.
+ */
+interface AuthLegalTermsRepository {
+
+    suspend fun termsAndConditions(): Either<Failure, List<LegalText>>
+    suspend fun expressConsent(): Either<Failure, List<LegalText>>
 
     /**
      * Unlike most operations, success here carries a BaseResponse wrapping a String rather than a
      * domain model.
      */
     suspend fun registerUserLegalTerms(registerUserLegalTermsRequest: RegisterUserLegalTermsRequest): Either<Failure, BaseResponse<String>>
+    fun updateLegalTerms(params: TermsRequest): Flow<Either<Failure, Unit>>
+    fun getTermsStatus(): Flow<Either<Failure, TermsResponse>>
+}
+
+/**
+ * Checks on the app and its services, and the texts for the notifications permission.
+ */
+interface AuthAppStatusRepository {
+
     suspend fun versionControl(): Either<Failure, VersionControl>
-
-    /**
-     * The parameters are a plain string map, so the type system does not check the key names.
-     */
-    fun oktaToken(params: Map<String, String>): Flow<Either<Failure, Unit>>
-    fun updateLegalTerms(params: TermsRequest): Flow<Either<Failure, Unit>>
     fun getNotificationsPermissionTexts(): Flow<Either<Failure, RemoteConfig>>
     fun areServicesOffline(): Flow<Either<Failure, ServicesState>>
     fun resControl(): Flow<Either<Failure, Unit>>
-    fun getTermsStatus(): Flow<Either<Failure, TermsResponse>>
 }
